When a screen capture fails or takes a poor path, the log does not explain it. An exception that escapes the capture is dropped without a trace. Nothing records which capture technique produced the bitmap, or that the fallback ran. A failed display id lookup logs only the exception's message and then an id that is never returned. Ordinary progress on the display capture path is logged as an error. We want the log to show what was requested, which technique ran, what it returned and why it failed, with capture results unchanged.

The capture method has a primary technique, a fallback and an outer catch, and the log gives little away about any of them. Before the id lookup it writes "getScreenshot: " with nothing after the colon. At the end it writes a cost time that does not say which technique used that time. If the result is null, someone reading the log has to guess whether the platform refused, the reflection broke or the display id was wrong.

The worst gap is the outer catch. It names its Throwable ignored and holds only a comment, so if loading SurfaceControl throws, the method goes straight to its failure line and the cause is lost. I keep the catch and the null outcome, because callers are meant to get null and not an exception, but I log the Throwable with the display id and rotation. The comment at the top of the try block says such a Throwable is swallowed, so that wording has to change as well.

I replace the empty opening line with one that describes the request: display id, physical id, rotation, size and crop. It has to sit after the id lookup, since the physical id is one of the most useful values in it. I put it before the capture timer starts, so that the time spent writing it does not count as capture time. For a full-screen request on a 1080 by 2340 display with both ids 0 and no rotation, today's line is just "getScreenshot: ". The new one ends in "rotation=0, size=1080x2340, crop=Rect(0, 0 - 0, 0)", where the empty crop means the whole screen.

To name the technique I keep a local string next to the bitmap. It starts as nativeScreenshot, and the first two branches overwrite it with captureDisplay or screenshotToBuffer. The alternative is to have each technique log its own success, but that spreads one fact over several methods and still leaves the cost time line anonymous. With the local, the fallback step can say which primary technique came back empty and after how long, and then the name becomes screenshot before the second attempt.

Suppose captureDisplay gives nothing after 40 ms and the fallback succeeds at 95 ms. Today the log holds "screenshot cost time=95", which reads like one slow capture. With the new lines there is first a message that captureDisplay returned no bitmap after 40 ms and that the fallback is being tried, and then "screenshot cost time=95, technique=screenshot". The start of the cost time text stays as it is, so a search for it still matches.

The success line also gains the size of the bitmap. Read against the requested size, that shows when a technique hands back a different orientation from the one asked for. The null bitmap line moves from debug to error and carries display id, rotation and size, because by then the fallback has been tried too and the capture has really failed.

In the physical id lookup, the catch logs only t.getMessage(). That can be null, and even when it is not, it does not say which reflective call threw. Passing the Throwable to the three-argument error method, which this class already uses elsewhere, keeps the stack. I add the display id because the handling right after it depends on whether that id is 4096.

The line after that misleads. When the lookup fails, physicalId is -1 and the log says "physicalId: -1", yet the return statement turns -1 into 0, so the caller works with 0. I log "physicalId: no usable id, using 0" in that case and keep the existing text for every other value; an id of 5 is still logged as "physicalId: 5". I leave the return expression alone, since this is about reporting the value and not about choosing another one.

On the display capture path, three progress messages go out at error level on every normal run, and the version number runs into the next word, as in "Android 33builder". They are not failures, so I move them to debug and add the missing space. The cost is that they may vanish from builds that filter debug output, and whether LogUtils does so still has to be checked. I accept that, because the real failure on this path gets its own error: a null buffer, which today skips the asBitmap call without any message that calls it a failure, now says that captureDisplay returned null.

The screenshotToBuffer path has a similar blind spot. A null buffer there goes straight into the wrapping call and probably surfaces as an exception about something else. I log the null buffer first, with the tablet flag, rotation and size, since the arguments depend on those. I do not add an early return: that would alter the flow, and the point here is only to explain it.

rotateBitmap logs "error is:" and the exception's string, with neither the angle nor the stack. The new message gives both, plus the source size. The source can itself be null at that point, so its size is read only when it exists; otherwise a second exception would escape from the very catch that is meant to return null. For a null source and angle 270, the message becomes "rotateBitmap failed, angle=270, source=null".

The known caller passes the focused display id and the matching display through captureScreenshot, and I touch no signature or return value, so it needs no change. A test with a recording log should pin down four things: a Throwable from the class load is logged and still yields null, a null primary result names both techniques in order, a failed id lookup reports 0 and returns 0, and rotateBitmap with a null source logs once and returns null.

@@ -90,24 +90,32 @@
 
         try {
             // Loading the class can throw; that Throwable, like any other escaping from this
-            // block, is swallowed by the catch below and reported as a failed capture.
+            // block, is logged by the catch below and reported as a failed capture.
             Class<?> surfaceControlClass = ReflectionUnit.loadClass("android.view.SurfaceControl");
-            LogUtils.debug("ScreenshotUtil", "getScreenshot: ");
             // Resolved once and shared by the chosen technique and the fallback.
             long physicalId = getPhysicalDisplayId(surfaceControlClass, displayId, display);
+            // An empty crop in this line means the whole screen.
+            LogUtils.debug("ScreenshotUtil", "getScreenshot: displayId=" + displayId
+                    + ", physicalId=" + physicalId + ", rotation=" + displayRotation
+                    + ", size=" + width + "x" + height + ", crop=" + finalSourceRect);
 
             // Capture timing starts after the id lookup, so it covers only the capture attempts,
             // fallback included.
             long techStart = System.currentTimeMillis();
             Bitmap screenshotBitmap;
+            // Name of the technique that ran last, for the log lines below. Only the first two
+            // branches replace it, because the others use nativeScreenshot.
+            String technique = "nativeScreenshot";
 
             // One primary technique runs, chosen by the same ActivityFlagUtil checks, in the same
             // order, that getPhysicalDisplayId uses, so the id it produced fits the technique
             // chosen here.
             if (ActivityFlagUtil.supportsCaptureDisplay()) {
+                technique = "captureDisplay";
                 screenshotBitmap = captureViaDisplayCaptureArgs(physicalId, finalSourceRect, width, height,
                         displayRotation, surfaceControlClass);
             } else if (ActivityFlagUtil.supportsPhysicalDisplayToken()) {
+                technique = "screenshotToBuffer";
                 screenshotBitmap = captureViaHardwareBuffer(physicalId, finalSourceRect, width, height,
                         displayRotation, surfaceControlClass);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -122,23 +130,33 @@
             if (screenshotBitmap == null) {
                 // Each primary technique catches its own errors and returns null, so this fallback
                 // runs whenever any of them fails.
+                LogUtils.info("ScreenshotUtil", technique + " returned no bitmap after "
+                        + (System.currentTimeMillis() - techStart)
+                        + "ms, falling back to screenshot");
+                technique = "screenshot";
                 screenshotBitmap = captureViaScreenshotMethod(physicalId, finalSourceRect, width, height,
                         displayRotation, surfaceControlClass);
             }
 
             LogUtils.info("ScreenshotUtil",
-                    "screenshot cost time=" + (System.currentTimeMillis() - techStart));
+                    "screenshot cost time=" + (System.currentTimeMillis() - techStart)
+                            + ", technique=" + technique);
 
             if (screenshotBitmap != null) {
                 LogUtils.debug("ScreenshotUtil", "getScreenshot: success, spendTime: "
-                        + (System.currentTimeMillis() - startTime));
+                        + (System.currentTimeMillis() - startTime)
+                        + ", bitmap=" + screenshotBitmap.getWidth() + "x" + screenshotBitmap.getHeight());
                 return screenshotBitmap;
             } else {
-                LogUtils.debug("ScreenshotUtil", "getScreenshot: null bitmap!");
-            }
-
-        } catch (Throwable ignored) {
-            // 反射失败时忽略，按截屏失败处理
+                LogUtils.error("ScreenshotUtil", "getScreenshot: null bitmap! displayId=" + displayId
+                        + ", rotation=" + displayRotation
+                        + ", size=" + width + "x" + height);
+            }
+
+        } catch (Throwable ex) {
+            // 反射失败时记录异常，按截屏失败处理
+            LogUtils.error("ScreenshotUtil", "getScreenshot: aborted, displayId=" + displayId
+                    + ", rotation=" + displayRotation, ex);
         }
 
         LogUtils.debug("ScreenshotUtil", "getScreenshot: fail, spendTime: "
@@ -192,7 +210,7 @@
                 }
             } catch (Throwable t) {
                 LogUtils.error("ScreenshotUtil", "[getPhysicalDisplayId]  ScreenshotUtil getPhysicalId ex:  "
-                        + t.getMessage());
+                        + "displayId=" + displayId, t);
                 String deviceModel = DeviceUtils.getDeviceModel();
                 if (4096 == displayId && deviceModel.startsWith("PD1821")) {
                     // 保持当前的 id
@@ -203,7 +221,12 @@
                 }
             }
         }
-        LogUtils.debug("ScreenshotUtil", "physicalId: " + physicalId);
+        if (physicalId == -1) {
+            // Report the id that callers receive, not the internal failure marker.
+            LogUtils.debug("ScreenshotUtil", "physicalId: no usable id, using 0");
+        } else {
+            LogUtils.debug("ScreenshotUtil", "physicalId: " + physicalId);
+        }
         // Autoboxed to Long; captureScreenshotInRect unboxes it into a long.
         return physicalId != -1 ? physicalId : 0;
     }
@@ -250,24 +273,28 @@
             // The size comes from captureScreenshotInRect, where it was already swapped for
             // landscape on Android 9 and earlier.
             ReflectionUnit.invokeMethod(builder, "setSize", new Class[]{int.class, int.class}, width, height);
-            LogUtils.error("ScreenshotUtil", "Android "
-                    + Build.VERSION.SDK_INT + "builder " + builder);
+            LogUtils.debug("ScreenshotUtil", "Android "
+                    + Build.VERSION.SDK_INT + " builder " + builder);
             ReflectionUnit.invokeMethod(builder, "setExcludeLayers", new Class[]{String[].class}, new Object[]{excluded});
             Object captureArgs = ReflectionUnit.invokeNoArgMethod(builder, "build");
-            LogUtils.error("ScreenshotUtil", "Android "
-                    + Build.VERSION.SDK_INT + "captureArgs " + captureArgs);
+            LogUtils.debug("ScreenshotUtil", "Android "
+                    + Build.VERSION.SDK_INT + " captureArgs " + captureArgs);
 
             Object screenshotBuffer = ReflectionUnit.invokeStaticMethod(
                     surfaceControlClass,
                     "captureDisplay",
                     new Class[]{ReflectionUnit.loadClass("android.view.SurfaceControl$DisplayCaptureArgs")},
                     new Object[]{captureArgs});
-            LogUtils.error("ScreenshotUtil", "Android "
-                    + Build.VERSION.SDK_INT + "screenshotBuffer " + screenshotBuffer);
+            LogUtils.debug("ScreenshotUtil", "Android "
+                    + Build.VERSION.SDK_INT + " screenshotBuffer " + screenshotBuffer);
             // A null buffer leaves the result null, which sends the caller to the screenshot
             // fallback.
             if (screenshotBuffer != null) {
                 screenshotBitmap = (Bitmap) ReflectionUnit.invokeNoArgMethod(screenshotBuffer, "asBitmap");
+            } else {
+                LogUtils.error("ScreenshotUtil", "Android "
+                        + Build.VERSION.SDK_INT + " captureDisplay returned null, physicalId=" + physicalId
+                        + ", size=" + width + "x" + height);
             }
         } catch (Throwable ex) {
             LogUtils.error("ScreenshotUtil", "Android "
@@ -323,6 +350,14 @@
                         new Object[]{secureToken, finalSourceRect, width, height, false, 0});
             }
 
+            // Logged before the wrapping, so that an error raised there can be traced to it.
+            if (screenshotBuffer == null) {
+                LogUtils.error("ScreenshotUtil", "Android "
+                        + Build.VERSION.SDK_INT + " screenshotToBuffer returned null, tablet="
+                        + DeviceUtils.isTablet() + ", rotation=" + displayRotation
+                        + ", size=" + width + "x" + height);
+            }
+
             // The buffer object supplies both the GraphicBuffer and its ColorSpace, which
             // Bitmap.wrapHardwareBuffer needs to produce a hardware-backed bitmap.
             Class<?> bitmap = ReflectionUnit.loadClass("android.graphics.Bitmap");
@@ -367,7 +402,9 @@
             matrix.setRotate(angle, source.getWidth() / (float) 2.0, source.getHeight() / (float) 2.0);
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Exception e) {
-            LogUtils.error("ScreenshotUtil", "error is:" + e);
+            // The source may be null here, so its size is read only when there is one.
+            LogUtils.error("ScreenshotUtil", "rotateBitmap failed, angle=" + angle + ", source="
+                    + (source == null ? "null" : source.getWidth() + "x" + source.getHeight()), e);
             return null;
         }
     }
